When a page inside the custody web view finishes loading and another load starts within half a second, the blocking overlay and progress bar hide partway through the new load, and back becomes clickable again. The overlay should stay up, with back disabled, until the load that is actually running reaches 100.

In `onProgressChanged`, reaching 100 schedules an anonymous runnable on `mHandler` 500 ms later. That runnable hides `progressBar_download` and `ll` and makes `iv_left` clickable. A later progress value below 100 means a new load has started. The else branch then shows the overlay again and disables back, but it never cancels the runnable that is still pending. So if the new load begins within those 500 ms, the old runnable fires during it and hides everything. The KitKat-and-later `evaluateJavascript` callback has the same problem: if it arrives late, it hides `ll` and re-enables back with no check of where loading stands now.

Take progress reported as 100 at t=0 and then 10 at t=200 ms. Today the overlay comes back at 200 ms, disappears again at 500 ms, and back stays enabled while the new page is still at something like 40. Once the fix is in, the pending hide is cancelled at 200 ms, and the overlay stays until the new load reports 100 and a fresh 500 ms hide runs. A single load that goes to 100 behaves as before.

The anonymous lambda cannot be cancelled, so I need to keep a reference to it. I will move it into a `Runnable` field declared beside `mHandler`, keeping the same body and the same null check on `progressBar_download`. The 100 branch then calls `removeCallbacks` before `postDelayed`. This also stops repeated 100 events from stacking several hides. The below-100 branch calls `removeCallbacks` every time it runs. That is cheap and does not depend on the visibility check that follows. I prefer cancelling to adding a "load generation" counter, because `Handler` already supports this directly. For the script callback there is nothing to cancel, so it will first check `mProgressWebView.getProgress()` and do nothing if the view is gone or progress is below 100. This rests on the WebView probably reporting the new load's progress by the time a stale result arrives.

The comments on the delayed hide and on the else branch need to mention the cancellation. A Robolectric test should deliver 100 and then 10 to the chrome client, advance the main looper past 500 ms, and check that `ll` is still visible and `iv_left` is not clickable.

@@ -73,6 +73,19 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Hides the bar and overlay and re-enables back after a finished load. Kept as a field so a
+     * new load can cancel it before it runs.
+     */
+    private final Runnable mHideLoadingRunnable = () -> {
+        if (progressBar_download == null) {
+            return;
+        }
+        progressBar_download.setVisibility(View.GONE);
+        ll.setVisibility(View.GONE);
+        iv_left.setClickable(true);
+    };
+
     @Override
     protected int getContentViewByID() {
         return R.layout.fuyou_activity;
@@ -156,24 +169,26 @@
                         // On KitKat and later, the overlay is hidden and back re-enabled as soon
                         // as the script finishes.
                         mProgressWebView.evaluateJavascript(js, value -> {
+                            // A result arriving after a new load has started must not hide its
+                            // overlay.
+                            if (mProgressWebView == null || mProgressWebView.getProgress() < 100) {
+                                return;
+                            }
                             ll.setVisibility(View.GONE);
                             iv_left.setClickable(true);
                         });
                     }
                     // Hides the bar and overlay 500 ms after completion on every API level, which
-                    // covers the older path that has no callback.
-                    mHandler.postDelayed(() -> {
-                        if (progressBar_download == null) {
-                            return;
-                        }
-                        progressBar_download.setVisibility(View.GONE);
-                        ll.setVisibility(View.GONE);
-                        iv_left.setClickable(true);
-                    }, 500);
+                    // covers the older path that has no callback. A hide still pending from an
+                    // earlier 100 is replaced, so only one runs.
+                    mHandler.removeCallbacks(mHideLoadingRunnable);
+                    mHandler.postDelayed(mHideLoadingRunnable, 500);
                 } else {
-                    // Below 100, the overlay and bar reappear and back is disabled again only if
-                    // they had been hidden. This happens when a new load starts after an earlier
-                    // one finished.
+                    // Below 100, a hide still pending from a finished load is cancelled so it
+                    // cannot clear the new load's overlay. The overlay and bar reappear and back
+                    // is disabled again only if they had been hidden. This happens when a new
+                    // load starts after an earlier one finished.
+                    mHandler.removeCallbacks(mHideLoadingRunnable);
                     if (ll.getVisibility() == View.GONE) {
                         ll.setVisibility(View.VISIBLE);
                         iv_left.setClickable(false);
